When the first request for companies fails, for example because the phone is offline, the company list stays blank for as long as the screen is open. Coming back to it after fixing the connection changes nothing, so the user has to close and reopen it. Returning to a list that is still empty should fetch the first page again, without duplicating a request that is still running.

The first page is requested once, while the screen is being set up, and every later fetch comes from scrolling to the end of the list. Scrolling cannot rescue a failed first request: the adapter library only asks for more once it holds at least one item. If that first call errors, the adapter stays empty and nothing on the screen calls loadCompanies again. CompanyListObserver probably reports the error in some way, but the request chain itself has no second attempt.

The natural moment to try again is when the user comes back, typically after switching the network on in the settings. I use onRestart rather than onResume, because onRestart runs only after the activity has been stopped. It therefore stays out of the initial start, and a dialog that merely pauses the screen does not trigger it. Putting retry() into the chain would hammer the server while the phone is offline and would still give up or loop before the user has acted. A tap-to-retry empty view would work too, but it needs a layout and wording that this fix can do without.

An empty list alone is not enough to justify a new request. A user can leave and return while a slow first call is still running, and a second call would then probably add the same companies twice. So I keep a loading flag, set at the start of loadCompanies and cleared in doFinally, which covers completion, error and disposal. Placed after observeOn, it clears the flag on the main thread when the request completes or fails, so the flag needs no synchronisation. Load-more requests do not consult the flag, so paging goes out as it does now.

Take a first call for page 1 that fails, followed by a trip to the settings and back. Today no request follows and the list stays blank. With the change, getData() is empty and loading is false, so getCompanies("0", 1) goes out again. If the first call is still pending on return, loading is true and nothing extra is sent. If twenty companies are already shown and page is 2, getData() is not empty, so neither the page nor the list is touched.

I also set page back to 1 before the repeat. After a failure it is probably still 1, but a successful answer with no companies may have moved it on, and an empty list should always start from the beginning. A category that really has no companies costs one request per return, which is acceptable. Whether the observer marks load-more as ended after an empty answer still has to be checked, since paging could then stay off after a later success. The comments on page and on the fetch triggers need to mention the new path. A test should pin down the three returns: after a failure, during a pending call, and with items present.

@@ -2,7 +2,8 @@
  * Lists companies page by page. initViews injects serviceManager, initData sets up the back
  * toolbar and attaches a CompanyListAdapter with this activity as load-more listener, and
  * initListeners creates the disposable container and fetches the first page. Each fetch, whether
- * initial or triggered by scrolling to the end, calls getCompanies with the fixed first argument
+ * initial, repeated by onRestart while the list is still empty, or triggered by scrolling to the
+ * end, calls getCompanies with the fixed first argument
  * "0" and the current page. It runs on an IO thread and hands results on the main thread to a
  * CompanyListObserver given this activity.
  */
@@ -46,10 +47,15 @@
     io.reactivex.disposables.CompositeDisposable subscription;
 
     /**
-     * Page number sent with each request, starting at 1; this file only reads it after
-     * initialisation.
+     * Page number sent with each request, starting at 1; onRestart sets it back to 1 when the
+     * list is still empty.
      */
     int page = 1;
+
+    /**
+     * True while a page request is running. Only used on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +93,28 @@
         loadCompanies();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An empty list never asks for more, so a failed first page has to be fetched again here.
+        if (!loading && companyAdapter.getData().isEmpty()) {
+            page = 1;
+            loadCompanies();
+        }
+    }
+
     private void loadCompanies() {
+        loading = true;
         serviceManager.getMainService().getCompanies("0", page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new CompanyListObserver(this));
     }
 
